The cancel and open buttons in the location-switch dialog binder are wired by two nearly identical copies of the same code: each looks the view up, casts it, keeps a raw reference and builds its own debouncing listener that does exactly the same thing, and unbind then repeats the detach steps once per button. Any fix or new clickable button has to be repeated by hand, and the copies can drift apart. The wiring should be written once and shared by both buttons, with error messages, binding order and unbind behaviour staying exactly as they are now.

The constructor binds four views on the target. The title TextView and the RelativeLayout are plain field bindings, but the two click views take more steps. For cancel it looks up the required view with the description "field 'mTxtLocationSwtichCancle' and method 'onclick'", casts it into mTxtLocationSwtichCancle with "field 'mTxtLocationSwtichCancle'", keeps the raw View in cancelView, and sets an anonymous DebouncingOnClickListener whose doClick forwards to target.onclick. The open button does the same with its own id, field name and a second anonymous listener that has the same body. Unbind then clears the four fields and, one button after the other, removes the listener and nulls the saved reference.

So the only things that differ between the two blocks are the resource id and the field name, and both of those already show up in the description strings. Everything else is copied: the lookup-then-cast order, the listener body, keeping the view for unbind, and the detach in unbind. A third button, or a change to how clicks are forwarded, would mean editing two or three places in step.

I plan to move the per-button steps into one private helper that takes the finder, the source, the id, the field name and the listener. It calls findRequiredView with the "and method 'onclick'" description, calls castView to TextView with the plain field description, sets the listener and returns the typed view. The constructor then makes a single DebouncingOnClickListener that forwards to target.onclick and passes it to both calls, assigning the returned TextViews to mTxtLocationSwtichCancle and mTxtLocationSwtichOpen. The two separate View fields become one array of click views. Unbind walks that array to detach the listeners and then drops it.

The messages have to stay byte for byte the same, because they are what a developer sees when a layout lacks a view or has one of the wrong type. With the field name "mTxtLocationSwtichCancle", concatenation gives "field 'mTxtLocationSwtichCancle' and method 'onclick'" for the lookup and "field 'mTxtLocationSwtichCancle'" for the cast, which are the literals used today. The same holds for "mTxtLocationSwtichOpen".

Order matters too. Today the cast happens before setOnClickListener, so a view of the wrong type throws from castView and never gets a listener. The helper keeps that order: cast, then set the listener, then return. Cancel is still bound before open. If the cancel id resolves to something that is not a TextView, the constructor throws at the cast for 'mTxtLocationSwtichCancle' just as it does now, and the open view is never looked up. If both views are valid, both end up with listeners and both fields hold the same objects the old code stored in cancelView and openView. The array is built from those two field values, so it holds exactly those views.

Sharing one listener instance between the two buttons is the one real behavioural question. Both old listeners have identical bodies and forward the clicked view, so target.onclick still tells the buttons apart by the view it receives. DebouncingOnClickListener probably keeps its debounce flag as static state shared by every instance, so one instance debounces the same way two did. That should still be checked against the library version in use. If it turned out to be per-instance, sharing would only mean that a quick tap on cancel then open is debounced together, which suits a dialog where either button closes it. I also thought about keeping two listeners and only factoring out the lookup, but that leaves the duplicated anonymous class, which is the noisiest part of the copy.

I also considered a loop in the constructor over parallel id and name arrays. That would hide the two field assignments behind indexing and cut the direct link between each typed field and its binding. Two explicit helper calls read more clearly and still remove the repetition.

Callers are not affected. The view binder still calls new LocationDialogSwitchBinder<>(target, finder, source) with the same constructor signature, and target and unbind keep their meaning. The removed fields were private. Unbind still throws IllegalStateException with "Bindings already cleared." on a second call because the target check comes first, clears the four fields in the same order, and detaches cancel before open because the array lists them in that order. The header comment needs one fix: it speaks of debouncing listeners in the plural, and after this there is a single shared one.

A test should bind against a fake source containing both TextViews and check that clicking either one calls onclick with that same view. After unbind, both views should have no listener and all four target fields should be null. Two more checks are worth pinning: a wrong-typed cancel view still fails with the 'mTxtLocationSwtichCancle' cast message, and a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a LocationDialogSwitch's title TextView, its RelativeLayout container, and its cancel and
- * open TextViews through Finder. Clicks on cancel and open go to target.onclick through debouncing
- * listeners. Both click views are kept so unbind can detach their listeners after clearing the
- * four fields. unbind also drops the target, and a second call throws IllegalStateException.
+ * open TextViews through Finder. Clicks on cancel and open go to target.onclick through one shared
+ * debouncing listener. Both click views are kept so unbind can detach their listeners after
+ * clearing the four fields. unbind also drops the target, and a second call throws
+ * IllegalStateException.
  */
 package com.xi6666.view.dialog;
 
@@ -20,39 +21,38 @@
   protected T target;
 
   /**
-   * Raw cancel view reference, needed only to remove its listener in unbind.
+   * Click views in binding order (cancel, open), needed only to remove their listeners in unbind.
    */
-  private View cancelView;
-
-  private View openView;
+  private View[] clickViews;
 
   public LocationDialogSwitchBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
     target.mTxtLocationSwitchTitle = finder.findRequiredViewAsType(source, R.id.txt_location_switch_title, "field 'mTxtLocationSwitchTitle'", TextView.class);
     target.mDiolagRl = finder.findRequiredViewAsType(source, R.id.diolag_rl, "field 'mDiolagRl'", RelativeLayout.class);
-    View view;
-    // Each click view is looked up once as a plain View, cast into its typed field and given a
-    // listener. Cancel and open both pass the clicked view to the same onclick method.
-    view = finder.findRequiredView(source, R.id.txt_location_swtich_cancle, "field 'mTxtLocationSwtichCancle' and method 'onclick'");
-    target.mTxtLocationSwtichCancle = finder.castView(view, R.id.txt_location_swtich_cancle, "field 'mTxtLocationSwtichCancle'", TextView.class);
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Cancel and open both pass the clicked view to the same onclick method, so they share one
+    // listener.
+    DebouncingOnClickListener onclick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onclick(clicked);
       }
-    });
+    };
+    target.mTxtLocationSwtichCancle = bindClickView(finder, source, R.id.txt_location_swtich_cancle, "mTxtLocationSwtichCancle", onclick);
+    target.mTxtLocationSwtichOpen = bindClickView(finder, source, R.id.txt_location_swtich_open, "mTxtLocationSwtichOpen", onclick);
+    clickViews = new View[] { target.mTxtLocationSwtichCancle, target.mTxtLocationSwtichOpen };
+  }
 
-    view = finder.findRequiredView(source, R.id.txt_location_swtich_open, "field 'mTxtLocationSwtichOpen' and method 'onclick'");
-    target.mTxtLocationSwtichOpen = finder.castView(view, R.id.txt_location_swtich_open, "field 'mTxtLocationSwtichOpen'", TextView.class);
-    openView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onclick(clicked);
-      }
-    });
+  /**
+   * Looks up a required click view once as a plain View, casts it to TextView and only then gives
+   * it the listener, so a view of the wrong type fails without keeping a listener.
+   */
+  private TextView bindClickView(Finder finder, Object source, int id, String field,
+      View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onclick'");
+    TextView textView = finder.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return textView;
   }
 
   @Override
@@ -65,10 +65,10 @@
     target.mTxtLocationSwtichCancle = null;
     target.mTxtLocationSwtichOpen = null;
 
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    openView.setOnClickListener(null);
-    openView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
